The plan list on this screen does not always match its data. A card that has once hidden its crossed-out price never shows it again, even when it is reused for a recommended plan, and the unit of that price is not dimmed like the rest. Every tap redraws all cards and reloads their images, and the discount banner only changes while a card is being drawn. A list without a recommended plan crashes the screen.

Cards should always match their plan, a tap should refresh only what the selection affects, and the first plan should be preselected when none is recommended.

The card code in onBind treats each view as if it were freshly inflated. For a recommended plan it shows flag and sets alpha on the old-price views, and for any other plan it calls gone() on them. The recommended branch never calls visible() on those old-price views, so the hidden state is a one-way street. A RecyclerView reuses its holders, so onBind has to write both states of every property that it touches.

Take a plan with id 1, type "year" and isRecommend true, and a plan with id 2, type "month" and isRecommend false. Suppose a holder is bound to plan 2 first and to plan 1 later. Under the present lines the second binding writes "/年" into oldPriceUint and sets three of the views to alpha 0.6, but all four old-price views are still gone, so the card shows flag without the price that it undercuts. Under the new lines the same binding makes all four views visible at alpha 0.6.

How often this happens depends on how the list hands out its holders. notifyDataSetChanged, which runs on every tap today, invalidates all of them and gives no promise that a plan gets its former holder back. With a handful of plans the order probably survives, which would explain how the gap can go unnoticed, but I do not want the price display to rest on that.

The same branch contains oldLine.alpha = 0.6f twice, while oldPriceUint gets no alpha at all. The second assignment is probably a slip for the unit. I treat the currency sign, the price, the unit and the line as one group that is dimmed and shown together, or hidden together. The visible consequence is that the unit of the old price becomes dimmer than it is now, and that is intended.

The second weakness is what a tap costs. The click handler assigns payBean and calls notifyDataSetChanged, so each card is bound again in full, including flag.load(picUrl). Only two strokes really change: the one on the card that loses the selection and the one on the card that gains it. The comment above the handler gives the reason for the full redraw, namely that the previous selection must lose its stroke, but knowing the previous id is enough for that.

The banner showYouhui belongs to the screen and not to a card, yet it is switched inside onBind, in the branch for the selected card. It is therefore only correct if that card happens to be bound after the selection changes. Once a tap no longer binds everything, this coupling becomes awkward, so the banner has to move to the place where the selection itself changes.

I therefore put the selection into one function, selectPlan. It remembers the previous id, stores the plan in payBean, sets the banner from plan.isRecommend, and then notifies the adapter about the positions whose plan has the previous or the new id. If the id has not changed, it returns before touching the adapter, so a tap on the card that is already selected leaves the list alone. I compare ids because the present highlight compares payBean.id with item.id, and if two entries share an id, both keep following the selection as they do today.

A plain notifyItemChanged(index) would be the shortest way, but RecyclerView's default animator answers it with a cross-fade between two holders, and the card would blink on each tap. Passing a payload lets the animator keep the holder. BRV offers onPayload for such partial updates, and there I only call bindSelection, which sets the stroke colour. The payload's content is never read, so I pass the selected plan rather than invent a marker value.

With plan 1 selected, a tap on plan 2 today rebinds every card, loads every flag image again, and hides the banner when the card of plan 2 is bound. Under the new lines selectPlan hides the banner at once, and the cards of plans 1 and 2 get a new stroke through onPayload. A third card in the same list receives no update at all.

The initial selection has its own problem. initData uses first { it.isRecommend == true }, which throws NoSuchElementException when the list holds no recommended plan, and the comment there states the requirement openly. Nothing else in the card code needs a recommended plan, since both branches exist for each card. Falling back to the first plan is the least surprising choice: the user sees one card highlighted and the banner hidden. For a list with only plan 2, the screen crashes today and would open with plan 2 selected.

I keep the failure for a missing or empty list as it is. The !! stays, and first() on an empty list still throws. A purchase screen without any plan has nothing useful to show, and whether it should close or explain itself is a separate decision that I do not want to hide in this work. The selection still happens before models is assigned, because bindSelection reads payBean as soon as the first card is bound. At that moment the adapter probably has no models yet, so the loop in selectPlan has nothing to notify.

The unit text is written twice in each of three branches, once for the price and once for the old price. Since the old price gets its own function, bindOldPrice, I move the choice into periodUnit and call it for both. The order of the checks stays: "year" first, then "month", then "/终身" for everything else, and item.type!! still fails on a plan without a type. The colours and the price text itself stay where they are in onBind.

From outside, nothing changes in how the screen is opened. Retain3Dialog starts it with a bare Intent, and VipPayTest only checks that it becomes the current activity, so neither is affected. The name and type of payBean stay, and the header comment needs new wording, because a tap no longer redraws the whole list. One thing I still have to check is the item layout: the four old-price views should be visible there by default, which is probable, since no present line makes them visible.

A test should bind one holder to a plan that is not recommended and then to a recommended one, and expect all four old-price views to be visible at alpha 0.6. A second test should tap another card and check that exactly the old and the new card change their stroke and that the banner follows isRecommend of the new plan. A third should open the screen with no recommended plan and expect payBean to be the first entry, and a tap on the selected card should leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIP plans taken from the shared payListBean, lets the user pick one, and pays
- * for it through createOder and pay. The recommended plan is selected when the data loads. Tapping
- * a card stores that plan in payBean and redraws the list. When a payment returns an order id, the
+ * for it through createOder and pay. The recommended plan, or the first one if none is recommended,
+ * is selected when the data loads. Tapping a card stores that plan in payBean and redraws the
+ * stroke of the two cards concerned. When a payment returns an order id, the
  * order is checked through queryOrderWithRetry after request 996 comes back or when the screen
  * resumes. A finished order clears payListBean, refreshes the user info and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.load
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -92,6 +94,27 @@
         }
     }
 
+    /**
+     * Makes plan the selected one. The discount banner follows it, and the cards of the previous
+     * and the new selection get their stroke redrawn.
+     */
+    private fun selectPlan(plan: CutBean.ListBean) {
+        val previousId = if (this::payBean.isInitialized) payBean.id else null
+        payBean = plan
+        if (plan.isRecommend == true) {
+            binding.showYouhui.visible()
+        } else {
+            binding.showYouhui.gone()
+        }
+        if (previousId == plan.id) return
+        val adapter = binding.recycler.bindingAdapter
+        adapter.models?.forEachIndexed { index, model ->
+            val id = (model as? CutBean.ListBean)?.id
+            // The payload sends the update to onPayload, so the rest of the card is left alone.
+            if (id == previousId || id == plan.id) adapter.notifyItemChanged(index, plan)
+        }
+    }
+
     override fun initViews() {
         ActivityUtil.addActivity(this)
         binding.apply {
@@ -123,6 +146,10 @@
             }
             recycler.linear(scrollEnabled = false).setup {
                 addType<CutBean.ListBean>(R.layout.item_play_old_layout)
+                // Payloads come only from selectPlan, so the stroke is all that has to change.
+                onPayload {
+                    bindSelection(getModel<CutBean.ListBean>())
+                }
                 onBind {
                     val item = getModel<CutBean.ListBean>()
                     val tvType = findView<TextView>(R.id.vipType)
@@ -132,77 +159,82 @@
                     val price = findView<TextView>(R.id.monthPrice)
                     val priceUnit = findView<TextView>(R.id.monthPriceUnit)
 
-                    val oldPriceBefore: View = findView<TextView>(R.id.oldPriceBefore)
-                    val oldPrice = findView<TextView>(R.id.oldPrice)
-                    val oldPriceUint = findView<TextView>(R.id.oldPriceUnit)
-                    val oldLine = findView<View>(R.id.oldLine)
                     val flag = findView<ImageView>(R.id.flag)
                     tvType.text = item.name
                     tvVipDes.text = item.txtIntro
-                    oldPrice.text = item.sourcePrice
-                    // "year" is checked before "month", so a type containing both gets the yearly
-                    // unit. A type containing neither is shown as lifetime.
-                    if (item.type!!.contains("year")) {
-                        priceUnit.text = "/年"
-                        oldPriceUint.text = "/年"
-                    } else if (item.type!!.contains("month")) {
-                        priceUnit.text = "/月"
-                        oldPriceUint.text = "/月"
-                    } else {
-                        priceUnit.text = "/终身"
-                        oldPriceUint.text = "/终身"
-                    }
+                    priceUnit.text = periodUnit(item)
                     priceBefore.text = "¥"
                     priceBefore.setTextColor(Color.parseColor("#333333"))
 
                     price.text = item.price.toString()
                     price.setTextColor(Color.parseColor("#333333"))
-                    // Only recommended plans keep the crossed-out old price, dimmed to 0.6. For
-                    // other plans all old-price views are hidden.
+                    bindOldPrice(item)
                     if (item.isRecommend == true) {
                         flag.visible()
-                        oldPrice.alpha = 0.6f
-                        oldPriceBefore.alpha = 0.6f
-                        oldLine.alpha = 0.6f
-                        oldLine.alpha = 0.6f
                     } else {
                         flag.gone()
-                        oldPrice.gone()
-                        oldPriceBefore.gone()
-                        oldPriceUint.gone()
-                        oldLine.gone()
                     }
 
                     // 选中状态切换
-                    if (payBean.id == item.id) {
-                        // The selected card gets the solid stroke. The discount banner follows
-                        // whether the selected plan is recommended.
-                        shadowLayout.setStrokeColor(
-                            ContextCompat.getColor(
-                                this@VipRetainOldActivity,
-                                R.color.textColorBC9DFF
-                            )
-                        )
-                        if (payBean.isRecommend == true) {
-                            showYouhui.visible()
-                        } else {
-                            showYouhui.gone()
-                        }
-                    } else {
-                        shadowLayout.setStrokeColor(Color.parseColor("#4db087ff"))
-
-                    }
+                    bindSelection(item)
                     val picUrl = item.picTopTag
                     flag.load(picUrl)
-                    // All cards are redrawn, not just this one, so that the previous selection
-                    // loses its stroke.
                     shadowLayout.throttleClick {
-                        payBean = item
-                        notifyDataSetChanged()
+                        selectPlan(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The unit shown after a price. "year" is checked before "month", so a type containing both
+     * gets the yearly unit. A type containing neither is shown as lifetime.
+     */
+    private fun periodUnit(item: CutBean.ListBean): String {
+        val type = item.type!!
+        return when {
+            type.contains("year") -> "/年"
+            type.contains("month") -> "/月"
+            else -> "/终身"
+        }
+    }
+
+    /**
+     * Only recommended plans show the crossed-out old price, dimmed to 0.6. Both states are written
+     * each time, because a reused card may have been hidden for another plan.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindOldPrice(item: CutBean.ListBean) {
+        val oldPrice = findView<TextView>(R.id.oldPrice)
+        val oldPriceUnit = findView<TextView>(R.id.oldPriceUnit)
+        oldPrice.text = item.sourcePrice
+        oldPriceUnit.text = periodUnit(item)
+        val oldPriceViews = listOf<View>(
+            findView<TextView>(R.id.oldPriceBefore),
+            oldPrice,
+            oldPriceUnit,
+            findView<View>(R.id.oldLine)
+        )
+        for (view in oldPriceViews) {
+            if (item.isRecommend == true) {
+                view.alpha = 0.6f
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    /**
+     * The selected card gets the solid stroke, every other card the faint one.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindSelection(item: CutBean.ListBean) {
+        val strokeColor = if (payBean.id == item.id) {
+            ContextCompat.getColor(this@VipRetainOldActivity, R.color.textColorBC9DFF)
+        } else {
+            Color.parseColor("#4db087ff")
+        }
+        findView<ShadowLayout>(R.id.shade).setStrokeColor(strokeColor)
     }
 
     override fun initData() {
@@ -216,10 +248,12 @@
         // A repeat count of -1 keeps the header animation looping.
         binding.pagView.setRepeatCount(-1)
         binding.pagView.play()
-        // This needs payListBean to hold a list with at least one recommended plan. It is assigned
-        // before the models below, so onBind can read payBean.
-        payBean = payListBean?.cut?.list?.first { it.isRecommend == true }!!
-        binding.recycler.bindingAdapter.models = payListBean?.cut?.list
+        // This needs payListBean to hold a list with at least one plan. If none is recommended, the
+        // first one is selected. The selection comes before the models below, so that the cards can
+        // read payBean when they are bound.
+        val plans = payListBean?.cut?.list!!
+        selectPlan(plans.firstOrNull { it.isRecommend == true } ?: plans.first())
+        binding.recycler.bindingAdapter.models = plans
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
